On the wallet page all purchase options sit on one unbroken line. When there are several options, long labels, a narrow phone or a large font, the later ones get squeezed into whatever width is left, or get none at all, so the user can't read or tap them. Every option should stay readable at its natural size, continuing on further lines when needed, in the same order and with right-to-left layout respected.

The purchase options are emitted by a forEach inside a bare Row, one MyChip per option. A Row never breaks its line: it measures unweighted children in turn and offers each one only the width its predecessors left over. Nothing in this block limits how many options arrive or how long their labels are, so the last chips pay for any shortage. That matters here because a chip is the only thing in this block that calls onSelect, and a chip with no width cannot be chosen.

Making the Row scroll sideways would be the shortest remedy, but it hides options past the edge, and the user has to guess that there are more. For a short list of choices to compare, I prefer having them all in view. Chunking the options into fixed groups does not work either, since chip width depends on label and font scale. The foundation library's flow layout is experimental or absent depending on the Compose version, which I would have to check, so I write a small private WrappingRow on top of Layout. The loop and the MyChip call stay as they are, so order, the equality match with selected and the tap callback are untouched.

Take 1000 pixels of width and four chips that each want 300. Today the first three take 900 and the fourth is offered only 100. With WrappingRow every chip is offered the full 1000; the fourth would bring the line to 1200, so it opens a second line. The layout is then 900 wide, and the lone chip starts at 300, centred under the others. If the four chips want 250 each, they add up to exactly 1000, the comparison is strictly greater than, and they remain on a single line, just as a Row would place them.

A chip wider than the whole page is capped at the available width and gets its own line. An empty option list produces no lines, so the widest-line lookup needs a fallback of zero. Placement has to go through placeRelative, because plain place would ignore right-to-left direction and reverse the visual order for Persian readers. I add no gaps between chips or lines, since the bare Row adds none either; whether MyChip carries enough padding of its own to look right when stacked still has to be checked on a device. More lines also make the page taller, so a very short screen deserves a look as well.

A UI test should compose the page at a fixed narrow width with enough options to overflow, then assert that every chip has its natural width, that the later ones sit lower than the first, and that tapping the last one passes its option to onSelect. A second case with two short options should pin that they share one line, and running it in right-to-left direction should show the first option on the right.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -75,9 +77,10 @@
             modifier = Modifier.padding(vertical = 10.dp),
             fontWeight = FontWeight.Bold
         )
-        Row {
-            // Chips follow the list's order. The match against selected is exact string equality,
-            // so when no option equals selected, no chip is marked.
+        WrappingRow {
+            // Chips follow the list's order, running on to further lines when they do not fit. The
+            // match against selected is exact string equality, so when no option equals selected,
+            // no chip is marked.
             wallet.purchaseOptions.forEach { option ->
                 MyChip(option, option.withPersianDigits, option == selected) { _, _, _ -> onSelect(option) }
             }
@@ -99,3 +102,41 @@
         Text(text = value, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Places its children side by side like a Row, but starts a new line whenever the next child would
+ * not fit the available width. Each line is centred within the widest one.
+ */
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || usedWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                usedWidth = 0
+            }
+            lines.last().add(placeable)
+            usedWidth += placeable.width
+        }
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalWidth = (lineWidths.maxOrNull() ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val totalHeight = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(totalWidth, totalHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (totalWidth - lineWidths[index]) / 2
+                line.forEach { placeable ->
+                    // placeRelative mirrors the line in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
